The profile tests only check one path through the profiles menu: create, switch back to Default, delete. Several promises of the feature are never pinned down. Progress made inside a second profile is not shown to stay separate from Default's. Cancelling a deletion is not shown to keep the profile. Deleting a profile is not shown to throw away its saved progress. The profile list is not shown to survive leaving and restarting the game. Add cases for each of these, and make loading and deleting a profile easy to repeat across tests.

The existing `newSelectAndDeleteProfiles` drives the profiles dialog by hand. It opens the menu with `clickMenu(Main.MENU_PROFILES)`, picks a row with `clickOnItem`, and then presses a button through `press`. Loading uses the negative button on the list. Deleting uses the neutral button, followed by the positive button of the confirmation that follows. Each of these is written out inline, with comments explaining which button does what. Any further test that switches or deletes profiles would have to repeat those four lines and the explanation. That is the awkwardness that keeps the suite thin.

Today the suite covers only part of the profile behaviour. It checks that a blank name is refused and that a new profile starts fresh with 4 open elements. It checks that Default keeps its own progress after a switch, with 5 open and no Water. It checks that deleting Second leaves "Default" in preferences. Nothing checks the other direction: progress made inside Second and then left should still be there when Second is loaded again. Nothing presses the negative button of the delete confirmation. Nothing checks that a deleted profile's saved workspace is actually gone. Nothing checks that the newline-separated list under "profiles0" is still there after the game is destroyed and started again. The last point matters because profile names live only in the "Main" preferences.

I want two small helpers next to `newProfile`, built the same way. `loadProfile(int index)` opens the menu, clicks the row, presses negative and calls `draw()`, just as the inline code does now. `deleteProfile(int index, boolean confirm)` opens the menu, clicks the row, presses neutral, and then presses positive or negative depending on `confirm`. The existing test then uses them. Its assertions stay exactly as they are, and only the clicking moves into the helpers. The header comment gains a sentence saying these helpers go through the same menu by list position. The button comments move into the helpers so they stay true.

I considered one helper per button instead of helpers by intent. The tests read as "load Default" or "delete Second", though, and the button mapping belongs in one place. That is the same pattern `newProfile` already follows for the positive button on the list. A boolean for confirm-or-cancel keeps both deletion outcomes on one path, so the cancel case cannot drift from the confirm case.

The first new case is `profileProgressIsKeptSeparately`. It starts the game and creates Second, which per the existing test is loaded fresh. It combines Water with Fire there and expects 5 open elements. Loading item 0 should then show Default untouched: 4 open and Water on the workspace, because nothing was combined in Default. Loading item 1 again should restore Second: 5 open, Water gone, Alcohol present. Under the current suite, a bug where switching always reloads Default's data, or never saves the profile being left, would pass unnoticed. This case catches both.

The second case is `cancelledDeleteKeepsProfile`. It creates Second and calls `deleteProfile(1, false)`. The list must still read "Default\nSecond". Today a confirmation that deleted on either button would not be caught, because only the positive button is ever pressed.

The third case is `deletedProfileLeavesNoProgressBehind`. It creates Second, combines there, loads Default so that Second is not current, and deletes Second with confirmation. The list drops back to "Default". Creating "Second" again must then give a fresh start: the list reads "Default\nSecond", 4 open elements, and Water present. If deletion only removed the name and left the stored workspace keyed by that name, the new Second would come up with 5 open and no Water. This case catches that.

The fourth case is `profileListSurvivesRestart`. It goes at the end next to the existing restart test and reuses its sequence. It creates Second, calls `controller.pause().stop().destroy()`, then `resetGame()` and `startMain()`. `profileNames()` must still give "Default\nSecond". It reads through `main`, which after `startMain()` is the new activity, so this really exercises what was stored. I deliberately do not assert which profile is active after the restart. The existing lines do not pin that behaviour down, and guessing it would make the test fragile. Like the existing restart test, this one declares `throws Exception`.

A few edge cases shape the ordering. Confirmed deleting is always done while Default is current, as in the existing test, so the case does not depend on how deleting the active profile is handled. Every load is followed by `draw()`, as the inline code did, so `find` sees the current workspace. The existing test keeps every check it had: the blank-name refusal, the toast text "Profile Second loaded", the 4 and 5 open counts, the Water checks, and the final "Default". No assertion is dropped or loosened.

For a concrete example, take a fresh start, create Second, combine Water with Fire, and then load item 0. The expected result is 4 open with Water found. Then load item 1, and the expected result is 5 open with Water null. For deletion, confirming gives "Default", and cancelling leaves "Default\nSecond". Both values follow from the newline-separated storage described in the header comment.

@@ -2,7 +2,7 @@
  * Tests of profiles through Main's profiles menu, and of saving on leaving. press clicks a button
  * on the latest alert dialog and returns whatever dialog is latest after the looper runs, which
  * may be a new one. Profile names are read back from the "Main" preferences, where they are stored
- * separated by newlines.
+ * separated by newlines. loadProfile and deleteProfile go through the same menu by list position.
  */
 package me.oblafen.android.alchemy;
 
@@ -43,6 +43,23 @@
         return main.getSharedPreferences("Main", Context.MODE_PRIVATE).getString("profiles0", "Default");
     }
 
+    private void loadProfile(int index) {
+        clickMenu(Main.MENU_PROFILES);
+        // Choosing an item and pressing the negative button loads that profile.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        draw();
+    }
+
+    private void deleteProfile(int index, boolean confirm) {
+        clickMenu(Main.MENU_PROFILES);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // Neutral asks to delete the chosen profile; the positive button of the following dialog
+        // confirms it and the negative one cancels.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void newSelectAndDeleteProfiles() {
         startMain();
@@ -58,22 +75,56 @@
         assertEquals(4, Workspace.openElements.size());
         assertNotNull(find(Element.WATER));
 
-        clickMenu(Main.MENU_PROFILES);
-        // Choosing item 0 and pressing the negative button loads Default, where Water was already
-        // combined: 5 open.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        press(DialogInterface.BUTTON_NEGATIVE);
-        draw();
+        // Loading Default, where Water was already combined: 5 open.
+        loadProfile(0);
         assertEquals(5, Workspace.openElements.size());
         assertNull(find(Element.WATER));
 
-        clickMenu(Main.MENU_PROFILES);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Neutral asks to delete Second, and the positive button of the following dialog confirms
-        // it.
-        press(DialogInterface.BUTTON_NEUTRAL);
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteProfile(1, true);
         assertEquals("Default", profileNames());
+    }
+
+    @Test
+    public void profileProgressIsKeptSeparately() {
+        startMain();
+        newProfile("Second");
+        dragOnto(find(Element.WATER), find(Element.FIRE));
+        assertEquals(5, Workspace.openElements.size());
+
+        // Default was never touched: still 4 open and Water on the workspace.
+        loadProfile(0);
+        assertEquals(4, Workspace.openElements.size());
+        assertNotNull(find(Element.WATER));
+
+        // Back in Second, the combination made there is restored.
+        loadProfile(1);
+        assertEquals(5, Workspace.openElements.size());
+        assertNull(find(Element.WATER));
+        assertNotNull(find(Element.ALCOHOL));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsProfile() {
+        startMain();
+        newProfile("Second");
+        deleteProfile(1, false);
+        assertEquals("Default\nSecond", profileNames());
+    }
+
+    @Test
+    public void deletedProfileLeavesNoProgressBehind() {
+        startMain();
+        newProfile("Second");
+        dragOnto(find(Element.WATER), find(Element.FIRE));
+        loadProfile(0);
+        deleteProfile(1, true);
+        assertEquals("Default", profileNames());
+
+        // A profile made again under the same name starts fresh.
+        newProfile("Second");
+        assertEquals("Default\nSecond", profileNames());
+        assertEquals(4, Workspace.openElements.size());
+        assertNotNull(find(Element.WATER));
     }
 
     @Test
@@ -93,4 +144,15 @@
         assertEquals(alcohol.x, find(Element.ALCOHOL).x);
         assertEquals(alcohol.y, find(Element.ALCOHOL).y);
     }
+
+    @Test
+    public void profileListSurvivesRestart() throws Exception {
+        startMain();
+        newProfile("Second");
+        controller.pause().stop().destroy();
+
+        resetGame();
+        startMain();
+        assertEquals("Default\nSecond", profileNames());
+    }
 }
